In the third-party authorization list, only the small text button at the end of a row reacts to a tap. Tapping the icon, the platform name, the nickname or the empty space does nothing, so users have to aim at a small target, and a near miss looks like a dead screen. Make the whole row tappable in all three states, so that a tap anywhere on it does what that row's button does: start authorization, start it again, or open the web page. Button taps, click logging and list reloading must work as they do now.

Each state of the row hangs its action on a single view, `mBinding.tvAuth`. The branch without auth info gives it a listener that starts authorization, the authorized branch gives it one that opens a web page, and the remaining branch gives it one that starts authorization again. In none of these places does the surrounding row receive a listener, so as far as this holder is concerned a tap beside the button has no effect.

The cause is therefore not a wrong condition but a missing target. Each row offers exactly one action at a time, so there is no ambiguity about what a tap on the icon or the name should mean. It should mean the same as the button, and the row only has to carry the action that the button already carries.

The smallest way to do this would be to add a second `setOnClickListener` next to each existing one. I don't want that, because the two authorization listeners are already near copies of each other: both call `logClick`, both call `CreatorThirdAuthManager.startAuth` with the same arguments, and both reload through `viewModel.loadAuthInfoList()`. Writing the row listeners out in the same way would make four copies of that block, and a later change could easily reach only some of them.

Instead I add a private `setRowAction` that takes one function and sets it on both `mBinding.tvAuth` and `mBinding.root`. Every branch calls it once. The button and the row can then not drift apart, because no branch sets a listener on only one of the two.

The shared authorization steps go into a private `startAuth` that takes the wrapped item. It logs the click first and then starts the flow, which is the present order. I pass the whole `CreatorThirdAuthInfoWrap?` rather than its platform, so `itemWrap?.platform` is still read when the tap happens, as it is in both listeners today. A null item still leads to a null platform being handed to `getTypeByName`, so that case behaves as before, and the comment about it has to refer to the new call.

I also considered making the row clickable only while authorization is still needed. That would leave the authorized row as the one place where a tap on the nickname does nothing, which is the same inconsistency in a smaller form. Opening the web page is what the button offers in that state, so the row offers it too.

A constructor flag would be another option, but the list is built by an adapter that creates this holder directly, and a flag that defaults to off would give users nothing until that adapter changed as well. The constructor stays as it is, and the adapter's call compiles unchanged.

Take a row whose name is "Video" and whose `creatorThirdAuthInfo` is null. Today a tap on its button calls `logClick("Video")` and then `CreatorThirdAuthManager.startAuth`, while a tap on its icon runs nothing from these lines. With the change both taps run `startAuth(itemWrap)`, which makes the same two calls, so the click event carries "Video" whichever part of the row was touched.

Now take an authorized row with the nickname "Ann". Today a tap on the button launches the web page with `it.context`, and a tap on "Ann" does nothing. Afterwards both launch the page. When the row itself is tapped, `it` is the root view instead of the button, so the context comes from the root. Both views probably come from the same inflated layout, so I expect this to be the same activity context.

A tap on the button must not run the action twice. Android delivers a click to the child that consumed the touch, and `tvAuth` consumes it because it has its own listener. The root only receives touches that no child handles. If the layout marks the icon or a text view as clickable in XML, that view would swallow the tap, so the layout file should be checked for this.

Recycling matters more now, because a reused holder carries two listeners from its previous row. If one branch forgot the root, a row that had been authorized could open the web page from its empty space while its button started authorization. Since every branch goes through `setRowAction`, each bind replaces both listeners together. The comment on `onBindViewHolder` speaks only of the click listener on `tvAuth` and the visibility of `ivSuccess`, so it has to cover the row as well.

One thing outside this holder still has to be verified. If the base holder or the list adapter puts its own click listener on the item view, it would compete with the one set here, because a view keeps only one. This holder handles its clicks itself through the button, so such a listener is probably not in use, but it is worth a look before merging.

The larger target makes accidental taps somewhat more likely, but a scroll that begins on a row does not count as a click once the list takes over the gesture. An unwanted tap starts a flow or opens a page, and the list itself reloads only from `onSuccess`. I leave the row without a pressed-state background, since that is a design decision for the layout and the tap works without it.

Tests should bind the holder in each of the three states and call `performClick()` on the root, then compare the effect with a click on `tvAuth`. They should expect one logged click and one authorization start for the two authorization states, and one page launch with no authorization start for the authorized state. A further case should bind the same holder first to an authorized item and then to one without auth info, and check that the root starts authorization. Finally, calling `onSuccess` after a row tap should reload the list once.

@@ -5,7 +5,8 @@
  * success mark, and the button opens a web page instead. Any other status shows a status text and
  * offers authorization again. Both auth paths log the click and call
  * CreatorThirdAuthManager.startAuth, whose success callback asks the view model to reload the auth
- * list.
+ * list. The whole row is the tap target: the button and the area around it always carry the same
+ * action.
  */
 package com.netease.gl.serviceaccount.third.adapter
 
@@ -37,8 +38,8 @@
     ) {
 
     /**
-     * Each branch resets tvAuth's click listener and ivSuccess's visibility, so a recycled holder
-     * never keeps the previous row's action or mark.
+     * Each branch resets ivSuccess's visibility and the row action, which covers both tvAuth and
+     * the row itself, so a recycled holder never keeps the previous row's action or mark.
      */
     override fun onBindViewHolder(
         itemWrap: CreatorThirdAuthInfoWrap?,
@@ -46,32 +47,13 @@
     ) {
         GLImageLoader.build(mBinding.ivIcon).displayImage(itemWrap?.icon).into(mBinding.ivIcon)
         mBinding.tvPlatformName.text = itemWrap?.name
-        // A null itemWrap also takes this branch, so the platform passed to getTypeByName can be
-        // null here.
+        // A null itemWrap also takes this branch, so the item passed to startAuth can be null
+        // here.
         if (itemWrap?.creatorThirdAuthInfo == null) {
             mBinding.tvAuthedName.setTextColor(context.resources.getColor(R.color.color_63636D))
             mBinding.tvAuthedName.visibility = View.GONE
             mBinding.ivSuccess.visibility = View.GONE
-            // The click logs the platform name as shown in the view, then starts auth for that
-            // platform's type with the activity as host.
-            mBinding.tvAuth.setOnClickListener {
-                logClick(mBinding.tvPlatformName.text?.toString())
-                CreatorThirdAuthManager.startAuth(
-                    CreatorThirdAuthType.getTypeByName(itemWrap?.platform),
-                    activity,
-                    null,
-                    null,
-                    object : ThirdAuthCallBack {
-                        override fun onSuccess(
-                            type: CreatorThirdAuthType,
-                            creatorThirdAuthInfo: CreatorThirdAuthInfo?
-                        ) {
-                            // On success the view model reloads the list, so this row gets bound
-                            // again with fresh data rather than updated in place.
-                            viewModel.loadAuthInfoList()
-                        }
-                    })
-            }
+            setRowAction { startAuth(itemWrap) }
             mBinding.tvAuth.text = Util.d("")
             mBinding.tvAuth.setTextColor(context.resources.getColor(R.color.color_333440))
         } else {
@@ -84,9 +66,9 @@
                 mBinding.ivSuccess.visibility = View.VISIBLE
                 mBinding.tvAuth.text = Util.d("")
                 mBinding.tvAuth.setTextColor(context.resources.getColor(R.color.color_767676))
-                // Once authorized, the button no longer starts auth; it launches a web page
-                // through the H5 SDK, using the clicked view's context.
-                mBinding.tvAuth.setOnClickListener {
+                // Once authorized, a tap no longer starts auth; it launches a web page through
+                // the H5 SDK, using the context of the clicked view, be it the button or the row.
+                setRowAction {
                     Sdks.serviceH5Sdk.webLaunchUtil().launch(it.context, Util.d(""))
                 }
             } else {
@@ -97,28 +79,44 @@
                 mBinding.tvAuthedName.setTextColor(context.resources.getColor(R.color.color_FF940B))
                 mBinding.ivSuccess.visibility = View.GONE
                 mBinding.tvAuthedName.visibility = View.VISIBLE
-                // Re-authorization works exactly like the unauthorized branch: log the click,
-                // start auth, and reload the list on success.
-                mBinding.tvAuth.setOnClickListener {
-                    logClick(mBinding.tvPlatformName.text?.toString())
-                    CreatorThirdAuthManager.startAuth(
-                        CreatorThirdAuthType.getTypeByName(itemWrap.platform),
-                        activity,
-                        null,
-                        null,
-                        object : ThirdAuthCallBack {
-                            override fun onSuccess(
-                                type: CreatorThirdAuthType,
-                                creatorThirdAuthInfo: CreatorThirdAuthInfo?
-                            ) {
-                                viewModel.loadAuthInfoList()
-                            }
-                        })
-                }
+                // Re-authorization works exactly like the unauthorized branch.
+                setRowAction { startAuth(itemWrap) }
                 mBinding.tvAuth.text = Util.d("")
                 mBinding.tvAuth.setTextColor(context.resources.getColor(R.color.color_333440))
             }
         }
+    }
+
+    /**
+     * Gives the button and the row around it the same action. A tap on the button is consumed by
+     * the button, so the action runs once per tap.
+     */
+    private fun setRowAction(action: (View) -> Unit) {
+        mBinding.tvAuth.setOnClickListener(action)
+        mBinding.root.setOnClickListener(action)
+    }
+
+    /**
+     * Logs the platform name as shown in the view, then starts auth for that platform's type with
+     * the activity as host.
+     */
+    private fun startAuth(itemWrap: CreatorThirdAuthInfoWrap?) {
+        logClick(mBinding.tvPlatformName.text?.toString())
+        CreatorThirdAuthManager.startAuth(
+            CreatorThirdAuthType.getTypeByName(itemWrap?.platform),
+            activity,
+            null,
+            null,
+            object : ThirdAuthCallBack {
+                override fun onSuccess(
+                    type: CreatorThirdAuthType,
+                    creatorThirdAuthInfo: CreatorThirdAuthInfo?
+                ) {
+                    // On success the view model reloads the list, so this row gets bound again
+                    // with fresh data rather than updated in place.
+                    viewModel.loadAuthInfoList()
+                }
+            })
     }
 
     // Maps an auth status to the text shown next to the platform name.
